Starting a debug session should clean up and report failures properly. If creating the client or opening the connection throws, the coroutine scope already made for the session stays alive until the project closes. If the adapter is too slow to answer initialize or to become initialized, the start ends in a coroutine timeout, which callers easily mistake for an ordinary cancellation, so the user may see no reason. The limits of 30 and 15 seconds are also fixed, although some adapters need longer. Slow adapters should be able to set their own limits, with today's values as defaults.

`startDebuggee` creates `lifecycleScope` as a child of the project scope, then calls `createLanguageClient`, reads the delegate and calls `createServerLauncher`. Only after those three statements does the `try` begin whose `catch` shuts the launcher down and cancels the scope. The cleanup is correct for everything inside the `try`, but the scope is already live before it starts.

Creating the launcher is probably one of the likelier steps to fail, because that is where a subclass turns an adapter configuration into a connection. Take an adapter whose port refuses the connection, so that `createServerLauncher` throws. Today the exception goes straight to the caller, and "DAP scope for ..." stays active under the project scope with nobody holding a reference to it. Each retry adds another such scope until the project closes. The comment at the top of the file promises cancellation if any startup step fails, so the code falls short of its own description.

The second problem is how a slow adapter is reported. Both waits use `withTimeout`, which throws `TimeoutCancellationException`, a subclass of `CancellationException`. Coroutine code treats that type as a normal end of work: a coroutine started with `launch` that ends with it reports no error. An adapter that never answers initialize can therefore look like a session the user stopped. Even where the exception is displayed, its text does not say which adapter or which step was involved.

The third problem is that 30 seconds and 15 seconds are literals inside the method. An adapter that has to start a heavy runtime before answering cannot ask for more time unless its profile state overrides the whole of `startDebuggee` and repeats the handshake. The file already has open members with defaults for things that vary per adapter, such as `debuggerSettings` and `customize`, so the two limits fit the same pattern.

For cleanup, I want the scope guarded from the moment it exists. One option is a single `try` with a nullable launcher variable that the `catch` checks. That works poorly here, because the launcher is used throughout the handshake, including inside the lambda passed to `withContext`, and every one of those uses would rest on a smart cast of a reassigned local `var`. It would need a nullable type and a null check in the `catch`, only to express that some failures happen before a launcher exists.

Two levels of ownership state it more clearly. `startDebuggee` owns the scope and cancels it on any exception, including one from the client factory or the launcher. A private `openSession` receives a launcher that definitely exists, runs the handshake and shuts the launcher down if the handshake fails. The order of cleanup stays as it is now: the launcher is shut down first, and the scope is cancelled when the exception reaches `startDebuggee`.

That split exposes a smaller weakness. In the present `catch`, an exception from `launcher.shutdown()` skips `lifecycleScope.cancel()` and replaces the original failure. I catch an exception from the shutdown and attach it to the original with `addSuppressed`. The caller then still learns why the start failed, and the scope is still cancelled. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so no extra check is needed.

For the timeouts, a small helper, `withStartupTimeout`, wraps `withTimeout` and turns its timeout into an `ExecutionException`, the platform's usual type for a run configuration that could not start. Suppose the server support id is `debugpy` and the adapter needs 45 seconds to answer initialize. Today the start fails after 30 seconds with `TimeoutCancellationException`. With the default limit it still fails after 30 seconds, but the message is "Debug adapter 'debugpy' did not answer the initialize request within 30s". If the profile state overrides `initializeResponseTimeout` with 60 seconds, the same adapter gets past initialize.

The conversion must not hide a real cancellation. A caller may run the start inside its own `withTimeout`, and when that outer limit expires, the inner wait can also end with a `TimeoutCancellationException`. So the helper calls `ensureActive()` on the current coroutine context before it builds the `ExecutionException`. If the calling coroutine is no longer active, that call throws its cancellation and the start ends as cancelled. If the coroutine is still active, the timeout belongs to the step and is a genuine failure. Ordinary cancellation, such as the user stopping the session, does not match the `catch` unless it is itself a timeout, so it passes through.

I considered `withTimeoutOrNull`, which returns null only when its own limit expires. It cannot tell that apart from an action that returns null, and I do not want the helper to depend on what `waitForInitialized` returns. Catching the exception keeps the helper generic and lets the timeout remain as the cause.

I keep two separate properties rather than one overall limit, because the waits cover different phases. The first runs from sending initialize to its answer. The second starts after launch or attach has been sent and ends with the IDE client's initialized signal. An adapter can be quick in one and slow in the other, and the message names the phase that ran out. `Duration.INFINITE` works for an adapter that should never time out, while a zero duration fails at once with the same kind of error.

Callers do not have to change their calls. `startDebuggee` keeps its parameters and return type, and callers start root sessions through it with `childSession` set to false. The visible difference is the exception type: code that caught `TimeoutCancellationException` from a slow start now receives `ExecutionException`. Whether any caller depends on the old type still has to be checked, but treating the failure as an error is the point of the work. Other exceptions from the handshake keep their type and are rethrown unchanged.

I deliberately leave the launch and attach requests without a limit of their own. They have none today, and some adapters answer launch only after configuration is complete, so bounding that step could break sessions that work. Once `openSession` returns, the configuration holds the launcher, and closing the session after that point is a separate responsibility.

Tests should cover each boundary. A state whose `createServerLauncher` throws should leave the scope passed to `createLanguageClient` cancelled. A client that never becomes initialized should produce an `ExecutionException` naming the id and the limit, with the launcher shut down and the scope cancelled. An overridden limit should be respected, and an expired outer `withTimeout` should still surface as a timeout of the caller. A launcher whose `shutdown` throws should leave the original exception on top, with the shutdown error suppressed.

@@ -4,12 +4,15 @@
  * createServerLauncher. startDebuggee then starts listening, sends initialize, then launch or
  * attach, and waits for the IDE client to report initialization before bundling everything into a
  * server configuration. startNewSession reuses a parent session's settings to open a child
- * session. Each connection lives in its own child coroutine scope, which is cancelled, along with
- * a launcher shutdown, if any startup step fails.
+ * session. Each connection lives in its own child coroutine scope, which is cancelled if any step
+ * of startDebuggee fails, including the creation of the client or the launcher. A launcher which
+ * exists by then is shut down first. An adapter which exceeds one of the startup timeouts fails
+ * the start with an ExecutionException naming the step.
  */
 package dev.j_a.ide.dap.api
 
 import com.google.gson.GsonBuilder
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.ExecutionResult
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.RunProfileState
@@ -22,11 +25,15 @@
 import dev.j_a.ide.dap.kotlin.services.DebugProtocolServerAdapter
 import dev.j_a.ide.lsp.lifecycle.LifecycleService
 import dev.j_a.ide.lsp4j.jsonrpc.ShutdownAwareLauncher
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.eclipse.lsp4j.debug.ConfigurationDoneArguments
@@ -47,6 +54,20 @@
 
     open val debuggerSettings: ClientDebuggerSettings
         get() = ClientDebuggerSettings.Default
+
+    /**
+     * How long the adapter may take to answer the initialize request. Override this for adapters
+     * which are slow to start.
+     */
+    open val initializeResponseTimeout: Duration
+        get() = 30.seconds
+
+    /**
+     * How long to wait for the IDE client's initialized signal after launch or attach was sent.
+     * Override this for adapters which need longer to prepare the debuggee.
+     */
+    open val initializedSignalTimeout: Duration
+        get() = 15.seconds
 
     open fun customize(capabilities: InitializeRequestArguments) = Unit
 
@@ -79,9 +100,39 @@
         val lifecycleScope = LifecycleService
             .projectScope(environment.project)
             .childScope("DAP scope for ${this.serverSupport.id}", ioDispatcher)
-        val debugClient = createLanguageClient(lifecycleScope, ioDispatcher, ideClientFactory)
-        val ideClient = debugClient.delegate
-        val launcher = createServerLauncher(adapterConfiguration, debugClient, childSession)
+        try {
+            val debugClient = createLanguageClient(lifecycleScope, ioDispatcher, ideClientFactory)
+            val ideClient = debugClient.delegate
+            val launcher = createServerLauncher(adapterConfiguration, debugClient, childSession)
+            return openSession(
+                launcher,
+                ideClient,
+                lifecycleScope,
+                ioDispatcher,
+                adapterConfiguration,
+                debuggeeConfiguration,
+                initializeParameters
+            )
+        } catch (e: Exception) {
+            // Also reached when there is no launcher yet, e.g. because the connection failed.
+            lifecycleScope.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Runs the startup handshake over the launcher and shuts the launcher down if a step fails.
+     * Cancelling the session scope is left to [startDebuggee], which created it.
+     */
+    private suspend fun openSession(
+        launcher: ShutdownAwareLauncher<@UnsafeVariance T>,
+        ideClient: IdeDebugProtocolClient,
+        lifecycleScope: CoroutineScope,
+        ioDispatcher: CoroutineDispatcher,
+        adapterConfiguration: DebugAdapterConfiguration,
+        debuggeeConfiguration: DebugServerDebuggeeSettings,
+        initializeParameters: InitializeRequestArguments
+    ): DebugServerConfiguration<@UnsafeVariance T> {
         try {
             // Listening and proxy creation run on the IO dispatcher rather than the caller's
             // context.
@@ -94,9 +145,10 @@
                 )
             }
 
-            // If initialize takes longer than 30 seconds, withTimeout throws and the catch below
-            // cleans up as for any other failure.
-            val capabilities = withTimeout(30.seconds) { server.initialize(initializeParameters) }
+            // If initialize takes too long, the catch below cleans up as for any other failure.
+            val capabilities = withStartupTimeout(initializeResponseTimeout, "answer the initialize request") {
+                server.initialize(initializeParameters)
+            }
 
             // Launch types other than Launch and Attach send neither request.
             when (debuggeeConfiguration.type) {
@@ -105,9 +157,8 @@
                 else -> Unit
             }
 
-            // Waits at most 15 seconds, after launch or attach was sent, for the IDE client's
-            // initialized signal.
-            withTimeout(15.seconds) {
+            // Waits, after launch or attach was sent, for the IDE client's initialized signal.
+            withStartupTimeout(initializedSignalTimeout, "become initialized") {
                 ideClient.waitForInitialized()
             }
 
@@ -122,11 +173,28 @@
                 launcher
             )
         } catch (e: Exception) {
-            // Shuts the connection down and cancels the session scope before rethrowing, so a
-            // failed start leaves neither running.
-            launcher.shutdown()
-            lifecycleScope.cancel()
+            // Shuts the connection down before rethrowing. A failing shutdown must not hide the
+            // reason why the start failed.
+            try {
+                launcher.shutdown()
+            } catch (shutdownError: Exception) {
+                e.addSuppressed(shutdownError)
+            }
             throw e
+        }
+    }
+
+    /**
+     * Runs a startup step and reports its timeout as an [ExecutionException], because a
+     * [TimeoutCancellationException] would be taken for a regular cancellation.
+     */
+    private suspend fun <R> withStartupTimeout(timeout: Duration, step: String, action: suspend () -> R): R {
+        try {
+            return withTimeout(timeout) { action() }
+        } catch (e: TimeoutCancellationException) {
+            // If the calling coroutine itself was cancelled or timed out, it stays a cancellation.
+            currentCoroutineContext().ensureActive()
+            throw ExecutionException("Debug adapter '${serverSupport.id}' did not $step within $timeout", e)
         }
     }
 
